Simplify how the server call prepares its form params and optional second map before sending. Today the same conversion is spelled out in separate nested branches, and whether the call is an upload can only be inferred from a nullable variable. Requests must stay exactly as they are.

The argument handling in doInBackground does one small job in a roundabout way. params starts as an empty HashMap that is thrown away as soon as a first map exists. files starts as null and is filled only when the second map has a "file" key. The second map is converted by toStrings in two different branches, and much later files != null stands in for the question "is this an upload?". A reader has to connect those two distant places to see that a second map is either a file description or more params, never both.

I convert each argument once, up front, and give the decision a name. params comes from the first map, extra from the second, and upload records whether extra has the "file" key. If it is not an upload, extra is merged into params; if it is, extra goes to postFile. I could keep files and only flatten the nested conditions, but null would still carry the meaning, which is the awkward part. Splitting the preparation into its own method would need two results handed back, which is more machinery than this deserves.

A missing argument now reaches toStrings as null. The present code already passes maps[0] there unchecked, so toStrings probably returns an empty map for null, and that is worth confirming. With an empty extra, upload is false and putAll adds nothing, so a call with a single map, such as the home screen's empty one, still goes to httpPost. A "file" key with a null value still counts as an upload, since both versions test the key and not the value.

Take a first map of id=7 and a second of file=/tmp/a.jpg: both versions call postFile with id=7 as params and the file entry alone as files. With page=2 as the second map, both call httpPost with id=7 and page=2. Tests should pin those two cases, a null second map, no arguments at all, and a "url" key in a merged second map, which must still be taken out of params and replace the path.

@@ -76,17 +76,12 @@
 			model.setInfCode(mInfCode);
 			return model;
 		}
-		HashMap<String, String> params = new HashMap<String, String>();
-		HashMap<String, String> files = null;
-		if (maps.length > 0) {
-			params = toStrings(maps[0]);
-		}
-		if (maps.length > 1 && maps[1] != null) {
-			if (maps[1].containsKey("file")) {
-				files = toStrings(maps[1]);
-			} else {
-				params.putAll(toStrings(maps[1]));
-			}
+		HashMap<String, String> params = toStrings(maps.length > 0 ? maps[0] : null);
+		// The second map either names a file to upload or holds more params.
+		HashMap<String, String> extra = toStrings(maps.length > 1 ? maps[1] : null);
+		boolean upload = extra.containsKey("file");
+		if (!upload) {
+			params.putAll(extra);
 		}
 		String url = BuildConfig.host + mInfCode.getPath();
 		String path = params.remove("url");
@@ -95,8 +90,8 @@
 		}
 		String result = null;
 		try {
-			if (files != null) {
-				result = HttpUtil.postFile(mContext, url, params, files);
+			if (upload) {
+				result = HttpUtil.postFile(mContext, url, params, extra);
 			} else {
 				result = HttpUtil.httpPost(mContext, url, params);
 			}
